The falling mode speeds up by a fixed 3 pixels per update each time the queue passes the bottom, and stops after ten such raises. Both numbers are hard-wired, so a game screen cannot offer an easier or harder speed curve. It also cannot tell how far the speed has climbed, for example to show a speed level or react once the top speed is reached. Callers should be able to choose the step and the number of raises, and read the current and maximum level. Without any choice, the behaviour stays exactly as it is today.

In the non time attack mode, `update` adds `dY` to every `y`. Once `y[0]` reaches `height`, it calls `changeVelo` and then `reset`. `changeVelo` raises `dY` by a literal 3, but only while `cnt < 10`, so the curve is ten raises of 3 on top of the starting value. `resetVelo` puts `dY` back to `height * 8 /1000` and zeroes `cnt`. The game view drives all of this: it calls `resetVelo`, `changeVelo` and `reset` directly, and it calls `update`. Whatever I add must leave those calls compiling and behaving as they do now.

I see two gaps. The 3 and the 10 are magic numbers inside `changeVelo`, so nobody outside the class can tune the difficulty curve. And `cnt` is private with no accessor, so the game cannot tell whether the speed is still rising or has hit the ceiling. The only way to guess would be to count `update` returning false, and after any call to `changeVelo` from the game itself that count drifts from `cnt`.

My plan is to keep the step and the ceiling in two private fields, `veloStep` and `veloMax`. They start from constants holding today's values, 3 and 10. `changeVelo` then reads `cnt < veloMax` and `dY += veloStep`. A new public setter, `setVeloCurve(int step, int max)`, lets a caller replace both values. Three small getters expose the state: `getSpeedLevel` returns `cnt`, `getMaxSpeedLevel` returns `veloMax`, and `isMaxSpeed` reports `cnt >= veloMax`.

I am not adding a new constructor parameter. The constructor is already called with `(context, timeAttackFlag)`, and a setter keeps that call untouched. It also lets a screen change the curve between rounds without building a new object.

I also decided not to scale the step by screen height. The base speed does scale with height, and a height-relative step would arguably be more consistent. But it would change the default speed on every device except those where the result happens to round to 3. The task requires the default behaviour to stay identical, so the default step stays a plain 3 pixels, and anyone who wants a scaled step can compute it and pass it in.

For validation, a negative step would make the items slow down and eventually move upward. A negative maximum would simply never allow a raise. I reject negative values with an `IllegalArgumentException` rather than clamping them silently, because a silent clamp would hide a caller bug. A step or maximum of 0 is allowed and means "no speed-up at all", which is a legitimate easy setting.

Changing the curve in the middle of a run raises a question about the raises already applied. I keep it simple: the setter does not touch `dY` or `cnt`. Raises already applied stay in effect until `resetVelo`. If `cnt` is already at or above the new maximum, further `changeVelo` calls do nothing, and `isMaxSpeed` reports true. I will document this on the setter so callers know to call `resetVelo` for a clean start.

Time attack mode never reads `dY`; its `update` moves `x` by `width/8`. So the curve has no effect there. `getSpeedLevel` would still count any `changeVelo` calls the game makes, which is harmless.

Here is a worked example with a height of 1920. The starting `dY` is 1920*8/1000 = 15. Under the present lines, ten passes of the bottom bring it to 45, and an eleventh stays at 45. Under the new lines with no setter call, the result is identical: 15 rising by 3 to 45, `getSpeedLevel` returning 10 and `isMaxSpeed` true. Now suppose the game calls `setVeloCurve(5, 4)` before a round. The speed goes 20, 25, 30, 35 and then stays at 35. After the fourth raise, `getSpeedLevel` returns 4 and `isMaxSpeed` turns true. `setVeloCurve(0, 10)` keeps `dY` at 15 forever, while `cnt` still climbs to 10.

The comment on `changeVelo` currently promises "ten raises of 3", which is only true for the defaults, so it needs rewording. The file header also says the speed simply "rises", and it should mention that the step and limit can be chosen. Tests should cover several things. Default construction followed by eleven `changeVelo` calls must yield 45 for a height of 1920, and `getSpeedLevel` must stop at 10. A custom curve must stop at its own ceiling. `resetVelo` must return the level to 0 while keeping the chosen curve. Negative arguments must throw.

@@ -1,6 +1,7 @@
 /*
  * Moves four items that form a queue along one axis. Without time attack they fall down from above
  * the screen at x 0 or 3/4 width, height/3 apart; when the first passes the bottom the speed rises
+ * by a step, a limited number of times (both can be chosen with setVeloCurve, defaults 3 and 10),
  * and all are re-placed. With time attack they sit width/2 apart to the right and shift left in
  * steps of width/8 until the first reaches near the centre; initial then drops the first and
  * appends a new one.
@@ -17,6 +18,12 @@
 	
 	private int width,height,dis,cnt;
 	private int dY;
+	
+	// Default speed-up curve: ten raises of 3 pixels per update.
+	private final static int DEFAULT_VELO_STEP = 3;
+	private final static int DEFAULT_VELO_MAX = 10;
+	private int veloStep = DEFAULT_VELO_STEP;
+	private int veloMax = DEFAULT_VELO_MAX;
 	
 	private final static int num = 4;
 	public int x[] = new int[num];
@@ -55,6 +62,37 @@
 	public void resetVelo(){
 		dY = height * 8 /1000;
 		cnt = 0;
+	}
+	
+	/**
+	 * Chooses how much each speed raise adds and how many raises are allowed.
+	 * Raises already applied stay until resetVelo; a level already at or above
+	 * the new maximum receives no further raises.
+	 */
+	public void setVeloCurve(int step, int max){
+		if(step < 0 || max < 0){
+			throw new IllegalArgumentException("step and max must not be negative");
+		}
+		veloStep = step;
+		veloMax = max;
+	}
+	
+	/**
+	 * Number of speed raises applied since the last resetVelo.
+	 */
+	public int getSpeedLevel(){
+		return cnt;
+	}
+	
+	/**
+	 * Number of speed raises allowed before the speed stops growing.
+	 */
+	public int getMaxSpeedLevel(){
+		return veloMax;
+	}
+	
+	public boolean isMaxSpeed(){
+		return cnt >= veloMax;
 	}
 	
 	public boolean update(){
@@ -116,11 +154,12 @@
 	}
 	
 	/**
-	 * At most ten raises of 3, so the speed grows by 30 at most until resetVelo.
+	 * At most veloMax raises of veloStep; with the defaults that is ten raises of 3,
+	 * so the speed grows by 30 at most until resetVelo.
 	 */
 	public void changeVelo(){
-		if(cnt < 10){
-			dY += 3;
+		if(cnt < veloMax){
+			dY += veloStep;
 			cnt++;
 		}
 	}
